The blue grassp feature gets where it needs to be through two clumsy constructions. The shared instance is built by casting the result of setting its registry name back to the feature's own class. The placement check rebuilds the blue_world dimension key on every call and routes a single comparison through a boolean flag that starts false and is then flipped. Both should read directly, without the cast, the flag or the per-call key construction. Nothing observable should change: same registry name, same configured feature, and patches still only in better_stuff_mod:blue_world.

Today FEATURE is created with new BlueGrasspFeature(), then setRegistryName("better_stuff_mod:blue_grassp") is chained onto it. Because that setter hands back a more general type than this class, the result has to be cast back to BlueGrasspFeature, and a Javadoc comment exists only to explain the cast. The cast can never fail, but it hides the plain fact that FEATURE is just "the one instance, named blue_grassp" behind a narrowing conversion that a reader has to check.

The cleanest way to drop the cast is to have the constructor set the name. The constructor already hardcodes the codec passed to super, so it already describes this particular feature, and giving it the registry name fits that. FEATURE then becomes a plain new BlueGrasspFeature(). I considered a static initializer block that builds the instance and names it in two statements. It would also avoid the cast, but CONFIGURED_FEATURE is initialised from FEATURE in the next field. A static block would have to sit between the two declarations to keep the initialisation order right, which is its own trap. Setting the name in the constructor has no ordering concern. The old Javadoc about the cast becomes false and has to be rewritten.

The placement override in m_142674_ reads the level's dimension key into dimensionType, declares dimensionCriteria as false, and sets it to true only if dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world")). It then returns false when the flag is still false and otherwise defers to super. The flag adds two branches to express one comparison. The right-hand side also builds a fresh ResourceLocation and asks for a key on every placement attempt, although the target dimension never changes.

I want to hoist the key into a private static final ResourceKey<Level> built once with the same m_135785_ call, registry and location string, and compare against it directly, returning false on mismatch and the super call otherwise. I keep the identity comparison. The current code already depends on == between the level's key and a key obtained from m_135785_, and the callers expect the feature to succeed in the blue world. So those keys are probably shared instances per name, and a key obtained once compares the same way as one obtained per call. Switching to equals would be a semantic change that I have no reason to make here. The constant stays private, because nothing outside needs it and I do not want to widen the class's public surface.

Two examples. Suppose placement runs in the overworld. Today dimensionType is the overworld key, the == against the freshly built blue_world key is false, dimensionCriteria stays false, and the method returns false. With the new lines the overworld key != DIMENSION, so it returns false at once. Now suppose placement runs in better_stuff_mod:blue_world. Today the == holds, the flag becomes true, and super.m_142674_(context) decides the result. With the new lines the != test fails, so the same super call decides. The outcomes match in both cases.

Callers should notice nothing. The feature registration still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. FEATURE is still a BlueGrasspFeature carrying the name better_stuff_mod:blue_grassp. CONFIGURED_FEATURE is built by the same chain from the same instance. The world generation test asserts that placement at the origin succeeds exactly when the level is the blue world, and that expectation holds as before. One edge case comes from setting the name in the constructor: any further instance anyone constructs would carry the same name. Only FEATURE is registered, so this does not matter in practice. The setter is still called exactly once for FEATURE, as before.

A test should pin down that FEATURE.getRegistryName() equals better_stuff_mod:blue_grassp, so the move from the cast chain into the constructor is covered. It should also check that CONFIGURED_FEATURE still places in the blue world and refuses in another dimension. The existing world generation test already covers the placement part.

@@ -27,10 +27,10 @@
 
 public class BlueGrasspFeature extends RandomPatchFeature {
 	/**
-	 * The cast narrows the value returned by setRegistryName back to this class.
+	 * The single registered instance. Its registry name is assigned by the constructor, so the
+	 * instance is used as created without narrowing the result of setRegistryName.
 	 */
-	public static final BlueGrasspFeature FEATURE = (BlueGrasspFeature) new BlueGrasspFeature()
-			.setRegistryName("better_stuff_mod:blue_grassp");
+	public static final BlueGrasspFeature FEATURE = new BlueGrasspFeature();
 	/**
 	 * Every placed block is the blue grassp block's default state. The heightmap decorator uses
 	 * the MOTION_BLOCKING heightmap, so patches are positioned relative to that surface.
@@ -43,19 +43,23 @@
 					FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension in which patches are placed, built once instead of on every placement
+	 * call and compared against the level's dimension key by identity.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("better_stuff_mod:blue_world"));
 
 	public BlueGrasspFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		this.setRegistryName("better_stuff_mod:blue_grassp");
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
